The overdraft information click action can only work out where to send the customer from the visible wording of the button. If that text is anything but the exact opt-in label, it opens deposit setup instead of the agreement. A caller that already knows whether the customer is opting in should be able to say so directly, so that wording doesn't decide navigation. Existing button-based use must keep working unchanged.

For code 11 the handler casts the payload to LptButton, reads its text and compares it with the string resource overdraft_information_opt_in_to_enable_btn. A match opens the agreement web view. Any other text leaves the intent for DepositSetupInstructionsActivity in place. The label is therefore both what the customer reads and the only signal that picks the screen. A button with slightly different wording, or with extra text set beside the label, goes to deposit setup without any sign that something went wrong.

The payload is already an Object that each case interprets for itself, so the smallest extension is to let code 11 accept a Boolean as well as the button. True means opting in, false means deposit setup. I considered a separate action code for each destination, but that would split one decision over two numbers and repeat the intent building. An extra constructor parameter is no better, because it would mean nothing to every other code. Loosening the text comparison, for example by ignoring case, would still leave navigation tied to wording.

Take a button whose text equals the opt-in label: today it opens the agreement, and it still does, because the same equals check sets isOptIn to true. A button reading "Continue" goes to deposit setup both before and after, assuming that is not the opt-in label. Boolean.TRUE as payload fails today with a ClassCastException at the LptButton cast; with the new branch it opens the agreement without looking at any text. Boolean.FALSE fails the same way today and will open the deposit setup instructions.

The overdraft information screen passes its own button as the payload, so it takes the button branch and gets the same result as now. A null payload is not a Boolean, so it still reaches getText() on a null button and throws as before; I don't want null to quietly mean "not opting in". One difference deserves a comment: the button's text is read on every click, while a Boolean is fixed when the listener is built. A screen that changes its state later has to set a new listener, and the payload's documentation should say so. The class description also names the kinds of payload and says the screen is picked from the button label, so it has to mention the Boolean too.

A test should cover four payloads for code 11: a button with the opt-in label, a button with other text, true and false. Each should check the class of the started intent, and the two opt-in cases should also check that the agreement extras are identical. That pins down that only the way of choosing differs, and that both ways lead to the same agreement screen.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to a handler chosen by an integer code, like ButtonActionListener, but also
  * carries a payload that each case casts to what it needs. The payload is a dialog or popup to
- * close, a wrapped listener, or a button whose text is read. Handlers close that object and
- * navigate, forward the click to the wrapped listener, pick an overdraft screen from the button
- * label, or register a listener and send a gateway request. Codes without a case reach the
+ * close, a wrapped listener, a button whose text is read, or a Boolean that states the choice the
+ * button text would otherwise give. Handlers close that object and navigate, forward the click to
+ * the wrapped listener, pick an overdraft screen from the button label or the Boolean, or register
+ * a listener and send a gateway request. Codes without a case reach the
  * default, which needs a PopupWindowUtils target and a listener payload.
  */
 package app.title;
@@ -43,6 +44,9 @@
 	public final Object target;
 	/**
 	 * Every case except 7 dereferences the payload, so it must be non-null for those codes.
+	 * Code 11 takes either the button, whose text is read on each click, or a Boolean, which is
+	 * fixed when the listener is built: true opens the overdraft agreement, false opens the
+	 * deposit setup instructions. Set a new listener if that choice changes later.
 	 */
 	public final Object payload;
 
@@ -96,13 +100,19 @@
                 activity.launchActivity(DashboardActivity.class); break;}
 			// 10 was a button of the identity check's reply dialog (see ApiResponseHandler).
 			case 11: {OverdraftInformationActivity activity = (OverdraftInformationActivity) target;
-				LptButton lptButton = (LptButton) payload;
-				// The destination depends on the button's visible text. If it equals the opt-in
-				// label, the agreement web view opens; any other text keeps the deposit setup
-				// instructions intent built on the next line.
-				String buttonText = lptButton.getText().toString();
+				// Opting in opens the agreement web view; otherwise the deposit setup instructions
+				// intent built below is kept. A Boolean payload states the choice outright. For a
+				// button, only visible text equal to the opt-in label counts as opting in.
+				boolean isOptIn;
+				if (payload instanceof Boolean) {
+					isOptIn = (Boolean) payload;
+				} else {
+					LptButton lptButton = (LptButton) payload;
+					String buttonText = lptButton.getText().toString();
+					isOptIn = buttonText.equals(activity.getString(R.string.overdraft_information_opt_in_to_enable_btn));
+				}
 				Intent optInOutIntent = new Intent(activity, DepositSetupInstructionsActivity.class);
-				if (buttonText.equals(activity.getString(R.string.overdraft_information_opt_in_to_enable_btn))) {
+				if (isOptIn) {
 					String overdraftAgreementURL = activity.getString(R.string.overdraft_agreement_url);
 
 					/* Grab exit website and app urls */
